CPCConfig is harder to read and maintain than it needs to be. Each field's getter and setter are far apart: the five getters sit in one run and their setters in a separate run further down. Keeping them in step means jumping between the two runs. The channel lookup also mixes two decisions in one loop: which entry matches, and what to return when none does.

Please tidy the class so each field's accessors sit together and the lookup keeps those two decisions apart. Behaviour, public names and results must stay exactly as they are.

The class is a plain data holder filled by Gson, plus two runtime-only values: the Context and the debug flag. The parsed data has five accessor pairs: mvpdId, channelsConfig, modules, globalConfig and environment. Today the getters are written one after another, then a second run repeats the same five names in the same order as setters. The two runtime-only values are written differently. getContext is followed directly by setContext, and isRunInDebugMode by setRunInDebugMode. So the class uses two layouts at once, and the longer, parallel one is the awkward one.

That parallel layout is duplication in all but text. The field list is effectively spelled out twice in fixed order, and nothing keeps the two runs in step. Adding a sixth JSON key means touching both runs. Checking whether a field has a setter means scanning the second run. Reviewing a type change means finding two places twenty lines apart. Pairing each getter with its setter gives one spot per field and matches how the Context and debug accessors are already written.

I considered leaving the setter run in place and only adding a comment above it. That hides the problem without removing it. I also considered putting each accessor pair directly under its field declaration. That would break the current split between declarations and methods, which the rest of the class follows, so it would be a bigger shape change than the problem calls for. Moving each setter to sit right after its getter is the smallest rearrangement that removes the parallel run. Every signature, body and access modifier stays character for character. So every caller that sets or reads these values compiles and behaves as before, including the Kotlin code that reads `playerConfig.modules` through the getter.

The second part is getChannelById. Right now a single loop walks channelsConfig in array order, compares each `ch.getId()` with `channelId` using equals, returns the first hit, and falls through to `return new Channel()`. Two rules are fused in that method body. One is which channel counts as the match: the first equal id in array order. The other is what a miss means: a fresh empty Channel rather than null. The Javadoc has to explain both in one breath. Anyone who later wants a lookup that can report a miss honestly would have to copy the loop.

I want to split those rules. A private helper, `findChannel`, holds the scan and returns the matching Channel or null. getChannelById calls it and substitutes `new Channel()` when the result is null. The scan rule and the fallback rule each get their own short comment. The public method still never returns null, so its contract is unchanged.

Keeping the helper private is deliberate. Making it public would add API that nothing asks for. Callers in the player code compare `getChannelById(CloudpathShared.appName)` against null, and they also chain straight into `getPlayerModuleForEventType` or `getVod`. Those uses depend on the non-null fallback. A public null-returning variant would invite mistakes there without being requested. The private helper still removes the fused logic, and it leaves a single, clear place to expose later if that is ever wanted.

Here are two inputs worked through. Say channelsConfig holds two channels, both with id "x", the first being A and the second B. Today `getChannelById("x")` enters the loop, A's id equals "x", and A comes back. With the split, `findChannel("x")` returns A at the same first step, the null check fails, and getChannelById returns A. For `getChannelById("z")`, today neither id equals "z", the loop ends, and a new Channel is returned. With the split, `findChannel` ends its loop and returns null, and getChannelById substitutes `new Channel()`. Both paths give the same result, so repeated ids and misses behave exactly as before.

Now the failure edge cases. If channelsConfig was never set, the for-each over a null array throws a NullPointerException today. The same loop now lives in findChannel, so the same exception is thrown, one frame deeper. If some channel has a null id, `ch.getId().equals(channelId)` throws once that entry is reached. That is unchanged too, because the comparison is copied as written and the iteration order is the same. A null `channelId` with non-null ids yields false on every comparison, then the empty Channel, both before and after. I am not adding guards for any of these. That would change observable behaviour and is not what this tidy-up is for.

A few comments have to stay true. The method comment on getChannelById currently describes the scan, the first-wins rule and the fallback. After the split, the scan and first-wins wording moves to findChannel. getChannelById keeps the sentence about the empty Channel and why a null check cannot tell a miss apart. The class header says getChannelById is "the one lookup over the parsed data". With a private helper beside it, the accurate wording is "the one public lookup", so I adjust that phrase and leave the rest of the header alone. The sentence about the Context and debug flag being reached through their setters is still correct.

No other changes are needed. Gson fills the annotated fields directly and never goes through these methods, so moving setters affects neither deserialization nor the JSON keys. The no-argument constructor, the Context and debug accessors, and the empty findModuleByChannelId stub stay exactly where and what they are. Nothing else calls the loop that moves, since it was inline before.

A test should pin down the lookup contract now that it spans two methods. A first-wins case: two channels sharing an id return the earlier instance, checked by identity. A miss case: an unknown id returns a non-null Channel that is not any element of the array. A single-match case: a unique id returns that exact element. Round-trip checks that set and then get each of the five data fields would confirm the regrouped accessors still wire to the right fields. That matters because the move touches all five.

@@ -1,7 +1,7 @@
 /*
  * Top-level configuration object, a NetworkResponse subtype whose five annotated fields are filled
  * by Gson from JSON keys of the same names. It also holds an Android Context and a debug flag that
- * carry no SerializedName and are reached through their setters. getChannelById is the one lookup
+ * carry no SerializedName and are reached through their setters. getChannelById is the one public lookup
  * over the parsed data.
  */
 package com.cylara.cpc.core.config;
@@ -39,36 +39,36 @@
         return mvpdId;
     }
 
+    public void setMvpdId(String mvpdId) {
+        this.mvpdId = mvpdId;
+    }
+
     public Channel[] getChannelsConfig() {
         return channelsConfig;
+    }
+
+    public void setChannelsConfig(Channel[] channelsConfig) {
+        this.channelsConfig = channelsConfig;
     }
 
     public Module[] getModules() {
         return modules;
     }
 
+    public void setModules(Module[] modules) {
+        this.modules = modules;
+    }
+
     public GlobalConfig getGlobalConfig() {
         return globalConfig;
     }
 
+    public void setGlobalConfig(GlobalConfig globalConfig) {
+        this.globalConfig = globalConfig;
+    }
+
     public String getEnvironment() {
         return environment;
-    }
-
-    public void setMvpdId(String mvpdId) {
-        this.mvpdId = mvpdId;
-    }
-
-    public void setChannelsConfig(Channel[] channelsConfig) {
-        this.channelsConfig = channelsConfig;
-    }
-
-    public void setModules(Module[] modules) {
-        this.modules = modules;
-    }
-
-    public void setGlobalConfig(GlobalConfig globalConfig) {
-        this.globalConfig = globalConfig;
     }
 
     public void setEnvironment(String environment) {
@@ -92,17 +92,25 @@
     }
 
     /**
-     * Linear scan in array order that compares ids with equals, so when ids repeat the first entry
-     * wins. When nothing matches, a fresh empty Channel is returned instead of null, so a null
-     * check can't tell a miss from a real channel.
+     * Returns the channel whose id equals channelId. When nothing matches, a fresh empty Channel is
+     * returned instead of null, so a null check can't tell a miss from a real channel.
      */
     public Channel getChannelById(String channelId) {
+        final Channel channel = findChannel(channelId);
+        return channel != null ? channel : new Channel();
+    }
+
+    /**
+     * Linear scan in array order that compares ids with equals, so when ids repeat the first entry
+     * wins. Returns null when no entry matches.
+     */
+    private Channel findChannel(String channelId) {
         for (Channel ch : channelsConfig) {
             if (ch.getId().equals(channelId)) {
                 return ch;
             }
         }
-        return new Channel();
+        return null;
     }
 
     public void findModuleByChannelId() {
